Child rows in the ranking list start further left than their group's title. The group rows leave room for the expand indicator, but the child rows use plain list padding. Children should line up under their group's title, using the theme's child indent.

Both row kinds come from the shared text helper. getGroupView inflates android.R.layout.simple_expandable_list_item_1, and getChildView inflates android.R.layout.simple_list_item_1. The expandable layout probably takes its start padding from the theme's expandable item inset, which leaves room for the group indicator. The plain list layout probably uses the ordinary list padding, which is smaller. The result is a child that sits to the left of the group title it belongs to, so the hierarchy reads backwards. Take a group "Weekly" with a child "Doubles". Today "Doubles" starts at the plain list inset, left of where "Weekly" begins. After the fix, "Doubles" starts at the theme's child inset, which on the stock themes probably resolves to the same value as the group inset, or to a larger one.

One option is to inflate the expandable layout for children too. That would couple the child indent to the group inset by accident. The platform already has an attribute for exactly this, android.R.attr.expandableListPreferredChildPaddingLeft, so I resolve it from the context's theme. I apply it as the child row's left padding and keep the top, right and bottom padding the layout already has. If the attribute does not resolve to a dimension, I leave the row's padding unchanged, so no theme is worse off than today.

I apply the padding only when convertView is null, which means the row was just inflated. ExpandableListView recycles child views only into child slots, and a reused view keeps the padding it was given, so doing it once is enough. The helper still only replaces text, and its doc comment stays true. The indent is applied as left padding, matching the attribute's left-named meaning. A right-to-left layout still gets the layout's own start padding on the right. Group rows do not change.

The only new import is TypedValue. A test should call getChildView with a null convertView and check that getPaddingLeft equals the resolved theme dimension. It should then pass that view back as convertView and check that the text changes while the padding stays. The existing group-view text checks should pass unchanged.

@@ -7,6 +7,7 @@
 package com.rallaro.live;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,26 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_list_item_1,
+        View view = text(convertView, parent, android.R.layout.simple_list_item_1,
                 getChild(groupPosition, childPosition));
+        if (convertView == null) {
+            // The stock one-line layout uses plain list padding, which is smaller than the group
+            // row's indicator inset, so indent children by the theme's child padding instead.
+            view.setPadding(childPaddingLeft(view), view.getPaddingTop(), view.getPaddingRight(),
+                    view.getPaddingBottom());
+        }
+        return view;
+    }
+
+    private int childPaddingLeft(View view) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(
+                android.R.attr.expandableListPreferredChildPaddingLeft, value, true)
+                || value.type != TypedValue.TYPE_DIMENSION) {
+            return view.getPaddingLeft();
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
